The tests for deleting songs through DeleteGenreConsumer only cover a list of one song. A genre usually holds many, so a consumer that stopped after the first song, sent one report per song, or removed files it was never given would go unnoticed. Cover deleting several songs at once: all their files go, a file outside the request survives, and a single report names exactly the deleted paths.

The header says what is pinned down today: a DeleteGenreConsumer given one song removes its file and reports the path through DeleteActions.completion. The assertions match that. One file must be gone, and the only report must carry a list holding that one path. With a single song, "the first", "each" and "all" mean the same thing, so the check cannot tell a consumer that handles the whole list from one that handles only its head.

Take a consumer that deletes only the first entry. For one song at path A it removes A and reports a list of A, and the present assertions pass. For songs at A and B it leaves B on disk, and nothing here notices. With the new case, that same consumer fails on the assertion that the second file no longer exists. A consumer that emits one result for A and another for B also passes today, but with two songs it breaks on results.single(), because two results arrive.

I want a separate test rather than a second song in the existing one. The one-song case is the plainest statement of the behaviour and stays useful when the larger case fails, since the pair then shows whether deletion is broken altogether or only for longer lists. The new test follows the same pattern: it creates temp files, subscribes to a fresh CompletionCallback, constructs the activity without running its lifecycle, and calls accept with the list. The two songs get different first arguments, 7 and 8, and different names, so that nothing in the deletion code can take them for the same song. I put a third file next to them that is never handed over. It guards the opposite mistake, where deletion reaches beyond the request, which is the worse one for a user because the music is lost.

The order of the reported paths needs a decision. Nothing I can point to promises that they come back in request order, and a test should not invent that promise, so both sides are sorted before they are compared. I prefer that to comparing sets, because a set would hide a path reported twice. With sorted lists, a report of A, A, B still differs from the expected A, B, and a report that also named the kept file would differ too.

The deletion code itself should need no change. It probably walks the list and gathers the paths into one DeleteResult, given that deletedPaths is already a list, but running the new test has to confirm that. The header comment does need to change, since it speaks only of one song and one path. It should say that one song or several may be given, that only their files are removed, and that the paths arrive in one report. The sentences about cancelling the dialog keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of deleting songs. A DeleteGenreConsumer given one song removes its file and
- * reports the path through DeleteActions.completion. Cancelling the delete dialog, by its cancel
+ * Robolectric tests of deleting songs. A DeleteGenreConsumer given one song or several removes
+ * their files and no other, and reports the paths in one result through
+ * DeleteActions.completion. Cancelling the delete dialog, by its cancel
  * button or by cancelling the dialog itself, ends the flow with no paths deleted and every file
  * still on disk.
  */
@@ -52,6 +53,30 @@
     }
 
     @Test
+    fun deletingSeveralSongsRemovesAllTheirFilesAndNoOther() {
+        AppContext.context = RuntimeEnvironment.getApplication()
+        val first = File.createTempFile("song", ".mp3")
+        val second = File.createTempFile("song", ".mp3")
+        // Lies in the same folder as the other two, but is never handed to the consumer.
+        val kept = File.createTempFile("song", ".mp3")
+        val songs = listOf(
+            Song(7, 1, 1, "First", "Artist", "Album", 1000, 1, 0, first.path),
+            Song(8, 1, 1, "Second", "Artist", "Album", 1000, 1, 0, second.path)
+        )
+        val results = ArrayList<DeleteResult>()
+        DeleteActions.completion = CompletionCallback<DeleteResult>().also { it.subscribe { r -> results.add(r) } }
+
+        DeleteGenreConsumer<List<Song>>(Robolectric.buildActivity(AppCompatActivity::class.java).get()).accept(songs)
+
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertTrue(kept.exists())
+        // One report covers both songs. Sorting leaves the order of the paths open, yet a path
+        // reported twice would still fail.
+        assertEquals(listOf(first.path, second.path).sorted(), results.single().deletedPaths.sorted())
+    }
+
+    @Test
     fun cancellingTheDeleteDialogEndsTheFlowWithNothingDeleted() {
         AppContext.context = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
